The warning dialog only reports an answer when one of its buttons is tapped. Pressing the back key closes it quietly, so a screen waiting for the user's choice never learns that it was dismissed and can be left stuck, for example still waiting to continue a flow. I want an opt-in way to make the back key count as an answer. On the two-button layout it should behave like the no button. On the single-button layout it should behave like the acknowledge button. Dialogs that don't opt in, or that were made non-cancelable, must behave exactly as they do today.

Today the dialog wires three button handlers in init. Each one checks that listener is not null, calls cancel on the dialog, and then calls onStart, onFinish or onError on the Callbacks listener. The only other way to close it is the back key. setCanceledOnTouchOutside(false) already rules out touches outside. The back key goes through the platform Dialog's own onBackPressed, which cancels the dialog when it is cancelable. Nothing in this class hears about that, so the listener never gets a callback. A caller that sets a listener is usually holding some state open until it gets an answer. After a back press it simply never gets one.

The gap is that the dialog offers no way to turn the back key into one of its answers. A caller could work around it with setOnCancelListener, but that listener also fires when the buttons call cancel. The caller would then get two notifications for one tap and would have to tell them apart. The fix belongs in the dialog itself, because only the dialog knows which layout is showing and so which answer the back key stands for.

That choice of answer is what the isOneButton field is for. At present its doc says it only records the last setOneButton value and changes no view by itself, and nothing reads it except its getter. It is exactly the information the back key needs. With two buttons, backing out means declining, which matches btn_no and onFinish. With the single acknowledge button there is nothing to decline, so the back key should mean the same as btn_know and call onError. I'll rewrite the field's doc so it no longer claims the value is only recorded: it still changes no view, but it now decides the back-key answer.

I make this opt-in, with a boolean that is false by default, plus a getter and setter placed next to isOneButton() and setOneButton. Some callers probably rely on a back press being a silent cancel. In the listener classes that build these dialogs, onFinish and onError likely start real work, such as retrying or leaving a screen. Turning every back press into such a call would change behaviour for all of them. Users need to call the setter by name, so the name should read plainly: setBackAnswers, with isBackAnswers as the getter.

The behaviour itself lives in an override of onBackPressed. When the option is on, a listener is set and the dialog is cancelable, it calls cancel first and then the matching callback. That is the same order the button handlers use, so the listener again sees a dialog that is already cancelled. In every other case it falls through to super.onBackPressed(), and today's behaviour is kept exactly.

The cancelable condition needs care. The platform's onBackPressed does nothing when the dialog has been made non-cancelable. If my override skipped that check, a caller who deliberately calls setCancelable(false) would suddenly have the back key close the dialog. Dialog does not offer a public getter for that flag. So I override setCancelable to keep the value in a private field that starts true, and then pass it on to super. The field starts true because a new Dialog is cancelable. As far as I know, the Dialog constructor does not call setCancelable, so the field initializer is not overwritten. Existing calls to setCancelable keep compiling and behave the same, because the override only records the value and then defers.

I also keep the listener null case as it is. The listener doc says that while it is null, button taps do nothing and the dialog stays open. For the back key I deliberately do not copy that. With no listener, the back key should still close the dialog through super, as it does now. Trapping the user in a dialog that nobody answers would be worse. I'll extend the listener doc to say that the back key then keeps its default behaviour. I'll also add a sentence to the class header comment, which lists what each button reports, so it mentions the optional back-key answer.

Some examples. Take a two-button dialog with a listener set and the option turned on. At present, pressing back cancels the dialog and no callback runs. With the new lines, pressing back cancels the dialog and then calls listener.onFinish(), the same as tapping btn_no. Now take the same dialog after setOneButton(true), as the forget-password flow does before setting its message. At present back is again silent. With the new lines it cancels and then calls listener.onError(), the same as btn_know. With the option left at false, or after setCancelable(false), or with no listener, the override hands straight to super.onBackPressed(). The result is then identical to today: a silent cancel in the first case and no reaction at all in the second.

One edge case is the layout default. isOneButton starts false. If the inflated layout happened to show the single-button row without setOneButton ever being called, back would report onFinish even though only the acknowledge button is visible. The callers that want one button call setOneButton(true) explicitly, so this is probably not a real case. Even so, the field's doc ties the answer to isOneButton rather than to what happens to be on screen.

Double reporting is not a risk. Once cancel runs, the dialog is no longer showing, so a second back press does not reach this dialog. The buttons are not touched, so they still call exactly one callback each. Anything the caller registered with setOnCancelListener still fires once per close, because both paths go through the same cancel call.

A test should cover several cases. With the option on and two buttons, back should call onFinish once and leave isShowing false. With setOneButton(true), back should call onError and not onFinish. With the option off, back should close the dialog without touching the listener. After setCancelable(false) with the option on, back should leave the dialog showing and call nothing. With a null listener and the option on, back should still close the dialog. It is also worth checking that the new getter reports false on a freshly built dialog.

@@ -3,6 +3,8 @@
  * button, chosen by setOneButton. Touching outside the dialog does not close it. Each button
  * closes the dialog, then reports to one Callbacks listener: yes calls onStart, no calls onFinish
  * and the single button calls onError. Each text setter takes either a string or a resource id.
+ * Optionally (setBackAnswers) the back key closes the dialog and reports the no answer, or the
+ * single button's answer while isOneButton is true.
  */
 package com.velvora.login.widget;
 
@@ -20,7 +22,8 @@
 public class AppWarnDialog extends Dialog{
 
 	/**
-	 * While this is null, button taps do nothing and the dialog stays open.
+	 * While this is null, button taps do nothing and the dialog stays open, and the back key keeps
+	 * its default behaviour even when back answers are enabled.
 	 */
 	Callbacks listener;
 	
@@ -37,9 +40,23 @@
 	public Button btn_know;
 	
 	/**
-	 * Only records the last setOneButton value and does not change any view by itself.
+	 * Records the last setOneButton value. It changes no view by itself, but it picks which answer
+	 * the back key reports when back answers are enabled.
 	 */
 	private boolean isOneButton;
+	
+	/**
+	 * When true and a listener is set, the back key closes the dialog and reports the same answer
+	 * as the no button, or as the single button while isOneButton is true. Off by default, so the
+	 * back key only cancels the dialog without telling the listener.
+	 */
+	private boolean backAnswers;
+	
+	/**
+	 * Mirrors the value passed to setCancelable, which Dialog does not expose. The back key never
+	 * answers while the dialog is not cancelable.
+	 */
+	private boolean cancelable = true;
 	
 	private Context context;
 	
@@ -108,6 +125,19 @@
 			}
 		});
 		
+	}
+
+	public boolean isBackAnswers() {
+		return backAnswers;
+	}
+
+	/**
+	 * Makes the back key count as an answer: it then closes the dialog and calls onFinish, or
+	 * onError while the single button is shown. Has no effect while the listener is null or the
+	 * dialog is not cancelable.
+	 */
+	public void setBackAnswers(boolean backAnswers) {
+		this.backAnswers = backAnswers;
 	}
 
 	public boolean isOneButton() {
@@ -165,5 +195,26 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		this.cancelable = flag;
+		super.setCancelable(flag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backAnswers && cancelable && listener != null) {
+			// Same order as the buttons: cancel first, then the callback.
+			AppWarnDialog.this.cancel();
+			if (isOneButton) {
+				listener.onError();
+			}else{
+				listener.onFinish();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	
 }
